A caller that preloads an ad for a type gets no signal when the attempt ends. It cannot tell whether the ad was stored, the response was unusable or the request failed, so a screen waiting to show a preloaded ad has to guess. Let callers optionally learn that a preload has finished and whether the requested type is ready. Existing preload calls must keep working unchanged.

preLoad sends a request and returns at once, and its result ends inside the response handler. On success that handler stores the ad in the manager and in dataCache and sets isPreLoad. On failure it only writes a log line, and when the response does not parse to exactly one item it does nothing at all. The caller sees none of this. The comment on isPreLoad says every load resets the flag synchronously, so a screen that loads too early probably loses the benefit of the preload, because the response lands after that load has made its decision. A signal at the end of the attempt gives the screen a proper moment to act.

I want a second preLoad that takes a listener, with the existing one passing null to it. The obvious alternative is to reuse LoadDataCallback, which the file already imports. But onLoadComplete hands over an ad, and the caller here needs to hear about the attempts that yield none as well. Firing it only on success would leave a waiting screen waiting forever after a network error. A small nested interface with the requested type and a boolean covers all the outcomes. It also leaves ViewDataStrategy alone, so other implementations need no matching method; the cost is that a caller must hold a DefaultViewData to use it.

The boolean has to mean that the requested type is ready, not merely that something was stored. The handler stores the item under advertisement.getType() and never compares that with type. I keep that storing as it is, since existing callers may depend on it, but I remember the stored type and compare it with the requested one only when there is a listener. That way a plain preLoad call performs no new comparison and cannot fail in a new way. I notify after the caches and isPreLoad have been updated, so a listener that calls load straight away finds the ad in place and the flag set.

Take preLoad("splash"). If the response parses to one item of type "splash", it is stored and isPreLoad becomes true, but today nobody is told; with a listener, onPreLoadFinished("splash", true) follows. If the response parses to two items, nothing is stored today and the caller hears nothing; the listener now gets ("splash", false). A single item of type "banner" is still stored under "banner", yet the listener gets false, because "splash" itself did not arrive. False therefore speaks only of this attempt: an older cached "splash" ad may still exist, and the interface comment should say so.

A test should pin down one notification for each of four cases: one matching item, one item of another type, an empty or multiple result, and a failed request. It should also check that isPreLoad is already true when the listener hears about the matching item, and that the one-argument preLoad still stores the ad without a listener. Which thread the listener runs on depends on how OperationsProxy delivers responses, which still has to be checked before a listener touches views.

@@ -39,6 +39,18 @@
 	 * Set only by a preLoad response with exactly one item, and reset synchronously by every load.
 	 */
 	boolean isPreLoad = false;
+
+	/**
+	 * Told once a preLoad attempt has ended, whether or not it brought an ad.
+	 */
+	public interface PreLoadListener {
+		/**
+		 * @param type  the type that was requested
+		 * @param ready true if this attempt stored an ad of that type; false says nothing about
+		 *              an older cached ad
+		 */
+		void onPreLoadFinished(String type, boolean ready);
+	}
 
 	public DefaultViewData(Context context) {
 		this.mProxy = new OperationsProxy(context);
@@ -159,15 +171,26 @@
 	 */
 	@Override
 	public void preLoad(final String type) {
+		preLoad(type, null);
+	}
+
+	/**
+	 * Same as preLoad(type), but tells the listener, which may be null, how the attempt ended.
+	 */
+	public void preLoad(final String type, final PreLoadListener listener) {
 		final OperationManager manager = OperationManager.getInstance();
 		mProxy.getOperationsByType(new ProxyResponse() {
 			@Override
 			public void onFailed(Exception e) {
 				LogProxy.d("Operations", "load " + type + " error");
+				if (listener != null) {
+					listener.onPreLoadFinished(type, false);
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
+				String storedType = null;
 				ArrayList<Advertisement> data = mParser.parse(response);
 				// Stores only when the parse yields exactly one item, and never clears the cache
 				// on an empty result.
@@ -176,6 +199,11 @@
 					manager.setAdvertisement(advertisement.getType(), advertisement);
 					dataCache.writeData(advertisement.getType(), advertisement);
 					isPreLoad = true;
+					storedType = advertisement.getType();
+				}
+				// Last, so that a listener may call load at once and find the ad in place.
+				if (listener != null) {
+					listener.onPreLoadFinished(type, type.equals(storedType));
 				}
 			}
 		}, manager.getLat(), manager.getLon(), manager.getUid(), type);
